The media grid has no selection state of its own. It only flips `isSelected` on each item, and it relies on the listener for every limit. Callers cannot ask the adapter which items are picked, in what order, or how many. They cannot clear the selection or set a maximum on the adapter. Without a listener, ticking a box shows it checked while the item stays unselected.

The adapter should keep an ordered selection that stays correct when items are changed elsewhere, such as in the browser. It should take an optional maximum count and be able to clear everything.

Today `convert` binds the checkbox by calling `checkBox.setChecked(item.isSelected())` first. Only after that does it install a fresh `OnCheckedChangeListener` that captures `item`. Inside that listener, everything is wrapped in `if (listener != null)`. When a listener exists, ticking is refused if `listener.isCanChecked()` says no, with the "已达到最大选择数量" toast. Otherwise the new state goes into `item.setSelected(b)` and `listener.checked(b, item)` is called. Either way the grid finishes with `notifyDataSetChanged()`.

So the only record of what is selected is the scattered `selected` flag on each `MediaBO`. The order of selection is lost entirely. Anyone who wants the result has to walk the data list, and that gives grid order rather than the order the user tapped in. The only limit is whatever the listener keeps, so every screen that reuses the grid has to rebuild its own counter.

There are two concrete defects in those lines as well.

First, with no listener set, the `listener != null` guard swallows the whole change. The item is not updated and no redraw happens, but the box itself has already toggled. The cell then shows a tick the data does not have, until something rebinds it.

Second, the order of calls in `convert` is wrong for recycled cells. `setChecked` runs while the checkbox still holds the listener from its previous bind. If the custom `CheckBox` forwards programmatic changes to that listener, which it probably does since it takes a plain `CompoundButton.OnCheckedChangeListener`, then the old closure runs. It runs against the previously shown item, with `b` taken from the new item's state. That can silently select or deselect an item that is no longer on that cell and report it through `listener.checked`.

I want the adapter to own an ordered selection. It keeps a `selectedList` of items in the order they were picked and an optional `maxSelectCount`, where 0 or less means no limit of its own. It adds public `getSelectedMediaList()`, `getSelectedCount()`, `clearSelection()` and `setMaxSelectCount(int)`. Existing callers keep working untouched. The one current caller only builds the adapter with a context and sets an `IMediaItemClickListener<MediaBO>`, and neither of those changes shape.

The main design question is whether the ordered list may be trusted on its own. It may not. `getBrowserMediaList` hands the browser the very same `MediaBO` objects, so the browser can flip `setSelected` without going through the adapter. The data list can also be replaced through `CommonAdapter`, probably via its own setter.

So every read goes through a private `syncSelection()` first. It drops entries that are no longer selected or no longer in `dataList`. It then appends, in grid order, any selected non-camera item it does not yet hold. Items the user ticked in the grid keep their tap order. Items selected elsewhere land at the end, which is the best order available for them.

I could instead compute the selection fresh from `dataList` every time and store nothing. That is simpler, but it throws away exactly the tap order that makes the feature worth having.

Membership is checked by reference through a small `indexOfSame` helper, not with `List.remove` or `contains`. That way the result does not depend on how `MediaBO` defines equality. Two distinct rows that happen to compare equal would otherwise collapse into one.

The limit check moves into `canSelectMore()`. It refuses when `maxSelectCount > 0` and the synced count has reached it. Otherwise it defers to `listener.isCanChecked()` when a listener exists, and allows the tick when none does. Keeping the listener's check means the activity's own limit still applies exactly as today. The adapter's maximum is only an extra, optional gate. The toast text stays the same, because it describes the same situation either way.

For the recycled-cell problem, I install the new checked listener before calling `setChecked`. I also make the listener return at once when `b == item.isSelected()`, because that call is the bind echoing the stored state, not a user action. Camera cells return early too: their box is hidden and they must never enter the selection.

The rejected-tick path still works with the guard. The box shows ticked, the item stays false, and `notifyDataSetChanged()` rebinds. The echo `setChecked(false)` then arrives with `b == false`, which equals the stored state and is ignored.

With no listener, an accepted tick now writes the item, records it and redraws. The call to `listener.checked` is simply skipped. That is a behaviour change for listener-less use, but it is the fix the task asks for.

`clearSelection()` syncs first and then sets each selected item to false. It calls `listener.checked(false, item)` for each one, so a listener that counts through `isCanChecked` stays consistent. It then empties the list and redraws once.

Two comments have to change. The class header says changes are gated by the listener's `isCanChecked` alone, and now an optional maximum applies too and the order is kept. The remark in `getBrowserMediaList` about shared objects should say that the adapter picks up such changes the next time it reads the selection. I need one new import, `java.util.Iterator`, for removing entries while walking the list.

Here is one example with `maxSelectCount` set to 3 and a camera cell at position 0. The user ticks C, then A, then B. Today the only way to get the selection is to scan the data list, which yields [A, B, C]. Under the new code, `getSelectedMediaList()` returns [C, A, B] and `getSelectedCount()` returns 3. Ticking D then shows the toast and leaves D unselected, even if the listener's `isCanChecked()` would allow it.

Here is a second example, continuing from that state. The browser unselects A by calling `setSelected(false)` directly, and selects E the same way. The next `getSelectedMediaList()` drops A and appends E, giving [C, B, E].

Edge cases I am covering: a null `dataList` empties the tracked list rather than throwing; the camera item is never added even if something marks it selected; and a limit of 0 or a negative limit disables only the adapter's own gate.

A test should pin down several things:
- Tap order survives and is reported in that order.
- The maximum blocks the next tick but not an untick.
- Outside changes to `selected` are reconciled on the next read.
- `clearSelection()` unticks everything and notifies the listener once per item.
- Rebinding a recycled cell to a different item neither changes the previous item nor calls `listener.checked`.
- Without a listener, a tick actually selects the item.

@@ -3,8 +3,8 @@
  * third of the screen width, a selection mask, GIF and long-image badges, and a checkbox. A camera
  * placeholder cell shows a fixed icon with no checkbox and calls openCamera. Other cells open the
  * browser with the placeholder filtered out and the index shifted to match. Checkbox changes are
- * gated by the listener's isCanChecked, written to the item, reported to the listener and followed
- * by a full redraw.
+ * gated by an optional maximum count and the listener's isCanChecked, written to the item, kept in
+ * the order they were made, reported to the listener and followed by a full redraw.
  */
 package cn.com.quarinix.agrinews.zlibrary.gallery;
 
@@ -29,11 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaGridAdapter extends CommonAdapter<MediaBO> {
     private int gridWidth;
     private IMediaItemClickListener listener;
+    // Selected items in the order they were picked; reconciled against dataList before each read.
+    private final List<MediaBO> selectedList = new ArrayList<>();
+    // 0 or less means the adapter sets no limit of its own; isCanChecked still applies.
+    private int maxSelectCount = 0;
 
     public MediaGridAdapter(Context context) {
         super(context, null, R.layout.media_grid);
@@ -42,6 +47,14 @@
 
     public void setMediaItemClickListener(IMediaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected at once. A value of 0 or less leaves the limit to the
+     * listener's isCanChecked alone.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public MediaGridAdapter(Context context, List<MediaBO> dataList) {
@@ -76,25 +89,32 @@
 
         final CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.hideText();
-        checkBox.setChecked(item.isSelected());
+        // The listener is replaced before the state is set, so a recycled cell cannot report the
+        // rebind against the item it showed before.
         checkBox.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listener != null) {
-                    // When the limit is reached the item is left unselected, and the redraw below
-                    // rebinds the box from item.isSelected().
-                    if (b && !listener.isCanChecked()) {
-                        Toast.makeText(context, "已达到最大选择数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        item.setSelected(b);
+                // Binding sets the box to the stored state; that is not a change by the user.
+                if (b == item.isSelected() || item.isCamera()) {
+                    return;
+                }
+                // When the limit is reached the item is left unselected, and the redraw below
+                // rebinds the box from item.isSelected().
+                if (b && !canSelectMore()) {
+                    Toast.makeText(context, "已达到最大选择数量", Toast.LENGTH_SHORT).show();
+                } else {
+                    item.setSelected(b);
+                    updateSelectedList(item, b);
+                    if (listener != null) {
                         listener.checked(b, item);
                     }
-                    // Redraws the whole grid so every mask and checkbox reflects the stored
-                    // selection.
-                    notifyDataSetChanged();
-                }
+                }
+                // Redraws the whole grid so every mask and checkbox reflects the stored
+                // selection.
+                notifyDataSetChanged();
             }
         });
+        checkBox.setChecked(item.isSelected());
 
         // 图片
         ImageView ivThumb = helper.getView(R.id.image);
@@ -143,7 +163,8 @@
      */
     public List<MediaBO> getBrowserMediaList(List<MediaBO> list) {
         // The list is new, but it holds the same MediaBO objects, so setSelected on them also
-        // changes the grid's items.
+        // changes the grid's items; the adapter picks such changes up the next time it reads the
+        // selection.
         List<MediaBO> mediaList = new ArrayList<>();
         for (MediaBO mediaBO : list) {
             if (!mediaBO.isCamera()) {
@@ -152,4 +173,80 @@
         }
         return mediaList;
     }
+
+    /**
+     * 获取已选资源，按选择的先后顺序
+     */
+    public List<MediaBO> getSelectedMediaList() {
+        syncSelection();
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getSelectedCount() {
+        syncSelection();
+        return selectedList.size();
+    }
+
+    /**
+     * Unselects every item, reports each one to the listener and redraws the grid once.
+     */
+    public void clearSelection() {
+        syncSelection();
+        for (MediaBO mediaBO : selectedList) {
+            mediaBO.setSelected(false);
+            if (listener != null) {
+                listener.checked(false, mediaBO);
+            }
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        return listener == null || listener.isCanChecked();
+    }
+
+    private void updateSelectedList(MediaBO item, boolean selected) {
+        int index = indexOfSame(selectedList, item);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+        if (selected) {
+            selectedList.add(item);
+        }
+    }
+
+    /**
+     * Drops items that are no longer selected or no longer in dataList, then appends in grid order
+     * any selected item that was changed outside the grid, such as in the browser.
+     */
+    private void syncSelection() {
+        Iterator<MediaBO> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            MediaBO mediaBO = iterator.next();
+            if (!mediaBO.isSelected() || dataList == null || indexOfSame(dataList, mediaBO) < 0) {
+                iterator.remove();
+            }
+        }
+        if (dataList != null) {
+            for (MediaBO mediaBO : dataList) {
+                if (mediaBO.isSelected() && !mediaBO.isCamera() && indexOfSame(selectedList, mediaBO) < 0) {
+                    selectedList.add(mediaBO);
+                }
+            }
+        }
+    }
+
+    // Compares by reference so the result does not depend on how MediaBO defines equality.
+    private int indexOfSame(List<MediaBO> list, MediaBO item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
